VideoRecommendRecyclerView saves its scroll position on detach so that callers can restore it later, but this only works for horizontal lists. With a vertical LinearLayoutManager it still saves the item's left edge, so restoring brings back the right item at the wrong height. Vertical lists should return to exactly where they were, including lists with padding, item decorations or reversed layout. If the list's orientation has changed between saving and restoring, the saved item should simply land at the start. Horizontal lists that keep their orientation must restore exactly as they do today.

On detach the view asks its LinearLayoutManager for the first visible position, finds that item's view and stores `itemView.left` in `savedOffset`. `restoreScrollPosition` later passes `savedPosition` and `savedOffset` to `scrollToPositionWithOffset`. The layout manager applies that offset along its own scroll axis. The left edge is therefore only meaningful when the list scrolls horizontally, yet the only condition on the manager is that it is a LinearLayoutManager, and that class can be vertical too.

Take a vertical list without padding or decorations, where item 3 is the first visible item and has scrolled 40 pixels above the top. Its `left` is 0 and its `top` is -40. The present lines save position 3 with offset 0, so restoring puts item 3 flush with the top and the content jumps by 40 pixels. If the item also has a left margin of 24, the saved offset becomes 24 and the item lands 24 pixels below the top. The number comes from the wrong axis in both cases. With the new lines the saved offset is -40, and the item returns to where it was.

The smallest fix would be to save `itemView.top` for vertical managers, but that is not quite right. `scrollToPositionWithOffset` measures from the start after padding, and it places the item's outer edge there, including decorations and margins. With a top padding of 16 and a plain item whose `top` is -24, saving -24 would restore the item at -8. I want the distance from the padded start to the decorated start, which is -40 here, because 16 minus 40 gives -24 again.

The RecyclerView library already has a class that does this measurement. `OrientationHelper.createVerticalHelper` gives the decorated start and end of a view, margins included, as well as the padded start and end of the list. Using it keeps the arithmetic in the same terms as the layout manager, and it saves me from adding up decoration insets and margins by hand. The helper is created once per detach, and only for vertical lists, so its cost does not matter.

A reversed vertical list needs its own branch. When `reverseLayout` is set, the layout manager measures the offset from the padded bottom edge up to the item's end. The saved value therefore has to be `endAfterPadding` minus the decorated end. In an 800 pixel tall list without padding, an item whose bottom is at 840 gives -40, and restoring places that bottom edge at 840 again. Using the top edge here would save a number that the manager reads from the opposite side.

For horizontal lists I keep `itemView.left` exactly as it is. It has the same weakness with left padding that I avoid for vertical lists, and correcting it would be tempting. However, VideoTabAdapter already calls `restoreScrollPosition` followed by `clearSavedPosition`, probably on a horizontal strip, and the correction would move what such a list restores today. That deserves a separate decision, so a horizontal item at -40 is still saved as -40 and restored with -40.

The offset also has to remember which axis it belongs to. The layout manager, or its orientation, can change between detach and restore, and a horizontal -40 would then be applied vertically. I store the orientation next to the offset and compare it in `restoreScrollPosition`. When the two differ, the position is still used but the offset becomes 0, so the item lands at the start. I prefer this to skipping the restore entirely, because the position is still a good answer on either axis.

The orientation is recorded in the same branch as the offset, where the item view has been found. When no view is found, the present code keeps the previous offset, and the previous orientation has to stay with it. Recording the orientation outside that branch would relabel an old horizontal offset as vertical. `clearSavedPosition` resets the orientation together with the other two fields, because its comment promises the state before any detach. The initial value is `LinearLayoutManager.HORIZONTAL`. It has no effect by itself, since nothing is restored while `savedPosition` is -1.

None of this needs a new option for callers, since the layout manager already knows its orientation and whether it is reversed. The public method signatures stay as they are, and `mConfigurationListener` is not involved. The comments that speak of the left edge need to describe the scroll axis instead, and the example for `restoreScrollPosition` should cover both directions and the case where the axis has changed.

Tests should lay out a vertical list, scroll it part of the way into an item, detach it, move it elsewhere, restore it, and check that the item's top is the same as before. That case should be repeated with top padding, with an item decoration and with `reverseLayout` set. A horizontal case should pin that the raw left edge is still what gets passed on. A last case should save horizontally, switch the manager to vertical, restore, and expect the saved item at the start. These lists need enough items after the saved one, because otherwise the layout manager closes the gap at the end and hides the offset being tested.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView that forwards configuration changes to an optional listener, used by the adapter to
  * replay play state after rotation. With a LinearLayoutManager it saves the first visible position
- * and that item's left edge on detach. Callers can restore them later or clear them, as the view
- * does not restore them itself.
+ * and that item's offset along the scroll axis on detach. Callers can restore them later or clear
+ * them, as the view does not restore them itself.
  */
 package com.tencent.reading.kkvideo.videotab.recommend
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class VideoRecommendRecyclerView : RecyclerView {
@@ -19,6 +21,11 @@
      */
     private var savedPosition = NO_POSITION
     private var savedOffset = 0
+
+    /**
+     * orientation of the list when savedOffset was taken
+     */
+    private var savedOrientation = LinearLayoutManager.HORIZONTAL
 
     var mConfigurationListener: ConfigurationListener? = null
 
@@ -47,8 +54,8 @@
     }
 
     /**
-     * The left edge is saved as the offset; when the first visible view cannot be found, the
-     * previous offset is kept.
+     * The offset is saved along the scroll axis, together with the orientation it belongs to; when
+     * the first visible view cannot be found, the previous offset and orientation are kept.
      */
     override fun onDetachedFromWindow() {
         if (layoutManager !is LinearLayoutManager) {
@@ -59,14 +66,17 @@
         savedPosition = linearLayoutManager.findFirstVisibleItemPosition()
         val itemView = linearLayoutManager.findViewByPosition(savedPosition)
         if (itemView != null) {
-            savedOffset = itemView.left
+            savedOffset = startOffsetOf(linearLayoutManager, itemView)
+            savedOrientation = linearLayoutManager.orientation
         }
         super.onDetachedFromWindow()
     }
 
     /**
      * Does nothing without a LinearLayoutManager or a saved position. For example, position 3 with
-     * offset -40 puts item 3 forty pixels left of the start.
+     * offset -40 puts item 3 forty pixels left of the start in a horizontal list, and forty pixels
+     * above the start in a vertical one. If the orientation has changed since the offset was saved,
+     * the offset is ignored and the item is put at the start.
      */
     fun restoreScrollPosition() {
         if (layoutManager !is LinearLayoutManager) {
@@ -74,7 +84,8 @@
         }
         if (-1 != savedPosition) {
             val linearLayoutManager = layoutManager as LinearLayoutManager
-            linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+            val offset = if (linearLayoutManager.orientation == savedOrientation) savedOffset else 0
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition, offset)
         }
     }
 
@@ -84,6 +95,24 @@
     fun clearSavedPosition() {
         savedPosition = NO_POSITION
         savedOffset = 0
+        savedOrientation = LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Horizontal lists use the plain left edge. Vertical lists use the distance that
+     * scrollToPositionWithOffset expects: from the padded start to the item's outer edge, or from
+     * the padded end when the layout is reversed.
+     */
+    private fun startOffsetOf(linearLayoutManager: LinearLayoutManager, itemView: View): Int {
+        if (linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            return itemView.left
+        }
+        val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        return if (linearLayoutManager.reverseLayout) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
     }
 
 }
